Amount cells in article CSV files often arrive in forms the import cannot read. Apostrophe grouping and a decimal comma already work. But a file saved with German spreadsheet settings writes prices like "1.250,50". Shop exports write "CHF 12.50", "12,50 €", "1 250,50" or the Swiss "12.-". Today these cells reach the number parser almost unchanged and are not read as prices.

Price and purchase price cells should accept these common forms: thousands grouping by dot, comma, apostrophe or blank, a currency marker before or after the amount, and the ".-" ending. Amounts that are read correctly today must keep their value.

The transaction reads every non-blank mapped cell, trims it, and passes it through FieldUtils.parse with the property's class. Only BigDecimal properties get any preparation first: the code removes apostrophes and turns every comma into a dot. The comment there names the two forms it was written for, 1'250,50 and 1250.50. Both work: the first becomes "1250.50" and the second stays as it is. Every other common way of writing money passes through with at most a comma swapped. Through the KEYS table these BigDecimal cells are price and purchase price, under the headers preis, verkaufspreis and einkaufspreis.

Here is why that is too narrow. The same file picks a semicolon separator for files "saved by a spreadsheet with german settings". Such spreadsheets usually write a thousands dot and a decimal comma. "1.250,50" becomes "1.250.50" under the present replacement, which is not a decimal number. I don't rely on what FieldUtils.parse does with such text. Either way the row does not get the price 1250.50. A price list exported from a shop often carries the currency as well: "CHF 12.50", "12,50 €", "Fr. 9.90". Swiss price lists like the "12.-" notation. Spreadsheets that group by blanks often use a non-breaking or narrow non-breaking space, which a plain trim does not touch in the middle of the text.

The wanted behaviour is a small, predictable normalisation of amount text before parsing. It must not change the value of any amount that is read correctly today. I put it into one static helper inside the transaction record, next to newArticle. The branch that now does the two replace calls calls that helper instead. FieldUtils.parse then receives the normalised text exactly as it receives the replaced text today. Whatever FieldUtils does with a string that is still not a number stays as it is, so error handling does not change as a side effect. I keep the helper package-private rather than private so a test in the same package can call it directly without going through a backend.

The steps are in a fixed order. First a case-insensitive pattern removes a currency marker at the start or the end: chf, sfr or fr with an optional dot, eur, or the euro sign, together with the blanks next to it. Then a trailing ".-" or ".--" is dropped, so "12.-" reads as 12. Then all grouping characters that can never be a decimal separator go away: the plain and the typographic apostrophe, whitespace, and the two non-breaking spaces. What is left is digits, an optional sign, and dots and commas. Only the dots and commas are ambiguous.

For those I look at the positions of the last dot and the last comma. If both occur, the one further right is the decimal separator and every occurrence of the other is grouping. "1.250,50" becomes "1250,50" and "1,250.50" becomes "1250.50". If only one kind occurs but more than once, it can only be grouping: "1.250.000" and "1,250,000" both become "1250000". If a single comma or a single dot occurs, I keep today's reading: it is the decimal separator. At the end the remaining comma turns into a dot, the same as the current replace.

That last rule matters for compatibility. "1,250" is ambiguous. Today it becomes "1.250", which is 1.25. It would be tempting to guess grouping when exactly three digits follow. But that would silently change the value of a cell that the current code already reads, and for prices in a CSV a decimal comma with three places is rare but not impossible. So one separator keeps meaning decimals, and only the cases that are unreadable today get a new reading.

The code suggests two other approaches. One is a java.text.NumberFormat for a chosen locale. That needs a locale per file, and a single file can hold amounts in mixed styles. DecimalFormat.parse also stops at the first character it does not understand and returns what it has, so "12abc" would quietly become 12. That is worse than the stricter parse that follows today. The other is to let readRows decide: it already knows whether it switched to a semicolon and could pass a German flag on. But the transaction only receives rows. The xlsx subclass overrides readRows and has no separator at all, and the record's component list would have to grow. Deciding per cell from the cell's own characters works the same for every reader and leaves the transaction's constructor and its Integer result alone.

I place the currency pattern as a compiled constant next to KEYS, since both are fixed tables of the transaction and the pattern is used for every amount cell. That needs an import of java.util.regex.Pattern. The trailing ".-" and the grouping characters are handled by String.replaceAll. They are short and only run for BigDecimal cells, so a second and third compiled constant would not make the code clearer.

There is an edge case where the cell consists only of a currency marker, for example "CHF". Stripping would leave an empty string, and an empty string could reach FieldUtils.parse with a different meaning than the text did before, perhaps as "no value". To avoid that, the helper returns the original trimmed text when nothing is left, so such a cell behaves exactly as today. A leading minus is not touched by any step, so "-12,50" becomes "-12.50". A lone "-" is not matched by the ".-" rule, because that rule needs the dot.

Two worked examples, present lines against new lines. The cell "1.250,50" under preis is "1.250.50" after the present replacement, an invalid decimal. With the helper it becomes "1250.50" and the price is 1250.50. The cell "CHF 1'250.-" is "CHF 1250.-" today, also not a number. The helper removes "CHF ", then ".-", then the apostrophe, and gives "1250". Cells already handled keep their result: "1'250,50" gives "1250.50" both ways, and "1250.50" stays "1250.50".

Blank cells never reach this branch, because the surrounding condition still skips them. Nothing changes in how headers are mapped, how the number column is found, or how articles are inserted or updated. Only the text handed to the parser for BigDecimal properties differs. The comment at the call site should list the newly accepted forms instead of only the two old ones. The file's opening comment and the class Javadoc describe what the import accepts, so each gets a sentence about amount cells.

A test should call the helper with the examples above and pin the exact strings. It should check "1.250,50", "1,250.50", "1.250.000", "1,250,000", "1 250,50" with a non-breaking space, "CHF 12.50", "12,50 €", "Fr. 9.90", "12.-" and "-12,50". It should also check that "1'250,50", "1250.50" and "1,250" give the same text as the present replacement, and that "CHF" alone comes back unchanged. One more case through the transaction, with a header "Preis" and a row "1.250,50", would confirm that the price arrives as 1250.50 on the inserted article.

@@ -4,7 +4,9 @@
  * transaction maps header cells to article properties through KEYS. It looks up an existing
  * article by the value in the number column or else builds a new one with the default VAT
  * settings, fills in the non-blank cells, and inserts or updates both the article base and the
- * article. readRows is protected, so a subclass can read another file format and reuse the rest.
+ * article. Amount cells may carry a currency marker before or after the amount, the swiss .- ending
+ * and thousands grouping by apostrophe, blank, dot or comma. readRows is protected, so a subclass
+ * can read another file format and reuse the rest.
  */
 package lish.backend.sync;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lish.backend.common.NextNumberTransaction;
 import lish.model.admin.Settings;
@@ -37,7 +40,9 @@
 
 /**
  * Imports articles from a CSV file with a header line. Columns are found by their header (see
- * KEYS), an article with the number of a row is updated, else a new one is inserted.
+ * KEYS), an article with the number of a row is updated, else a new one is inserted. Prices are
+ * read as spreadsheets and shops write them, for example 1'250,50, 1.250,50, 1,250.50,
+ * CHF 12.50, 12,50 € or 12.-.
  */
 public class ArticleImport implements FileImport {
 
@@ -119,6 +124,12 @@
 			KEYS.put("beschreibung", Article.$.articleBase.description);
 		}
 
+		/**
+		 * A currency marker at the start or the end of an amount cell, with the blanks next to it.
+		 */
+		private static final Pattern CURRENCY = Pattern.compile("^(?:chf|sfr\\.?|fr\\.?|eur|€)\\s*|\\s*(?:chf|sfr\\.?|fr\\.?|eur|€)$",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
 		@Override
 		public Integer execute() {
 			// An empty file saves nothing; a file with only a header also returns 0, because the
@@ -160,8 +171,8 @@
 						Property property = entry.getValue();
 						String text = values.get(entry.getKey()).trim();
 						if (property.getClazz() == BigDecimal.class) {
-							// 1'250,50 or 1250.50
-							text = text.replace("'", "").replace(',', '.');
+							// 1'250,50, 1250.50, 1.250,50, 1,250.50, 1 250,50, CHF 12.50, 12,50 € or 12.-
+							text = normalizeAmount(text);
 						}
 						property.setValue(article, FieldUtils.parse(text, property.getClazz()));
 					}
@@ -201,5 +212,40 @@
 			article.articleBase.vat = settings.defaultVat;
 			return article;
 		}
+
+		/**
+		 * Brings an amount as written in a spreadsheet or a shop export into the form
+		 * 1250.50 that the parser reads. A single dot or comma stays the decimal separator,
+		 * so amounts that were read before keep their value.
+		 * 
+		 * @param text the trimmed, non-blank cell
+		 * @return the amount without currency and grouping, with a dot as decimal separator
+		 */
+		static String normalizeAmount(String text) {
+			String amount = CURRENCY.matcher(text).replaceAll("").trim();
+			// 12.- or 12.-- is the swiss way to write 12.00
+			amount = amount.replaceAll("\\.-+$", "");
+			// grouping by apostrophe (1'250) or by blanks (1 250), non-breaking ones included
+			amount = amount.replaceAll("['\\u2019\\s\\u00a0\\u202f]", "");
+			if (amount.isEmpty()) {
+				// a cell with only a currency marker is handed on as it is
+				return text;
+			}
+			int lastDot = amount.lastIndexOf('.');
+			int lastComma = amount.lastIndexOf(',');
+			if (lastDot >= 0 && lastComma >= 0) {
+				// both are used: the one further right separates the decimals, the other groups
+				String grouping = lastDot > lastComma ? "," : ".";
+				amount = amount.replace(grouping, "");
+			} else if (lastComma >= 0 && lastComma != amount.indexOf(',')) {
+				// several commas can only group: 1,250,000
+				amount = amount.replace(",", "");
+			} else if (lastDot >= 0 && lastDot != amount.indexOf('.')) {
+				// several dots can only group: 1.250.000
+				amount = amount.replace(".", "");
+			}
+			// a remaining comma is the decimal separator: 1250,50
+			return amount.replace(',', '.');
+		}
 	}
 }
